ListDialog repeats itself in ways that invite drift. The row width is typed out separately for the empty label, the header and the items. The sizing of the two bottom buttons is written twice, each item looks up the same small label style twice, and the two closing buttons carry identical handling in separate branches. Changing any of these means finding every copy, and a missed one leaves the dialog misaligned or inconsistent. Each of these decisions should be stated once. The dialog must look and behave exactly as it does now, with and without items.

The layout code writes 430f three times: for the empty label, for the header and for each item row. These are one decision, the width of the content column, but nothing says so. If someone widens the header and the items and forgets the empty label, the dialog changes width when its list is empty, and that is easy to miss because the two branches never run in the same pass. A single named width removes that risk and explains the number.

The buttons have the same problem in another form. Both extraButton and mainButton are added with the same width and height chain, and the only real difference is the padTop(10f) on the extra one. I want that difference to stand out instead of sitting at the end of a long repeated line. A small private helper that adds a button at the shared size and returns its cell does this: the caller still applies the top padding where it is wanted and still ends the row itself.

I consider putting the sizes into the tables' defaults instead. That would be shorter, but defaults outlive a layout pass and affect every cell added later, including any that the base class might add. Keeping the size on the individual cells leaves the scope as it is today. I also leave the row() calls with the callers, because the empty label currently ends no row while the header and items do, and a helper that always ended the row would quietly alter that.

For the width I choose a compile-time constant over an instance property. layoutContent is an override, so if the base class ever runs it during its own construction, a property initialised in this class would still read as zero. A const value has no such initialisation order to worry about. It stays private to the class, since it describes only this dialog's column.

In updateVisibility, each item asks the skin for the "small" label style twice, once for the item's label and once for its button's label. One lookup held in a local says that both texts share a style. I keep it inside the loop, after setColors, so an empty list still performs no lookup and the order of calls per item is unchanged. The grey colour with alpha 0.4f also stays built per item: sharing one mutable Color across the items could matter if an item keeps the reference, and that would still have to be checked.

The click handler has two consecutive conditions with the same body. Joining them with an or gives one statement that either button reports the dialog as closed. For mainButton, today the first condition matches, setDialogOpen(false) runs, and the second condition fails; afterwards the joined condition matches and the call runs once. For extraButton it is the same through the other half, and any other button still triggers nothing. The results could only differ if both names referred to an equal button, which would give one call instead of two, and they are probably always distinct.

Two inputs show that the layout holds. With no items, the content table gets one cell of width 430 and the button table gets only mainButton, at buttonWidth by 80, both before and after. With two items, the content table gets the header at 430 with bottom padding 20, then two item rows at 430, each with its button set to 160 by 70. The button table gets extraButton with top padding 10, followed by mainButton with no padding override. The new lines produce the same cells in the same order.

MainGame constructs this dialog and PopupsTest looks it up by type, so the constructor and class name stay as they are. If I add a test, it should pin the cell widths in both the empty and the filled case, the extra button's top padding, and the fact that each of the two buttons clears the open flag while an unrelated one does not. Those are the points where a slip in this kind of tidying would show.

@@ -17,6 +17,12 @@
 import com.badlogic.gdx.utils.Align
 
 class ListDialog(private val mainGame: MainGame, skin: Skin) : ListDialogBase(mainGame, skin) {
+
+    private companion object {
+        // Width of the content column, shared by the empty label, the header and the item rows
+        // so that the dialog keeps its width whether or not there are items.
+        const val CONTENT_WIDTH = 430f
+    }
 
     init {
         background = NinePatchDrawable(game.gameAssets.skin.atlas.createPatch("button"))
@@ -41,33 +47,37 @@
         buttonHeight = 80f
 
         if (items.isEmpty()) {
-            contentTable.add(emptyLabel).width(430f)
+            contentTable.add(emptyLabel).width(CONTENT_WIDTH)
         } else {
-            contentTable.add(headerLabel).width(430f).padBottom(20f).row()
+            contentTable.add(headerLabel).width(CONTENT_WIDTH).padBottom(20f).row()
 
             items.forEach { item ->
                 item.setButtonSize(160f, 70f)
-                contentTable.add(item).width(430f).row()
+                contentTable.add(item).width(CONTENT_WIDTH).row()
             }
 
-            buttonTable.add(extraButton).width(buttonWidth).height(buttonHeight).padTop(10f).row()
+            addSizedButton(extraButton).padTop(10f).row()
         }
 
-        buttonTable.add(mainButton).width(buttonWidth).height(buttonHeight).row()
+        addSizedButton(mainButton).row()
     }
+
+    /**
+     * Adds the button to the button table at the size shared by both dialog buttons. Returns its
+     * cell, so that the caller can adjust the padding and end the row.
+     */
+    private fun addSizedButton(button: Button) =
+        buttonTable.add(button).width(buttonWidth).height(buttonHeight)
 
     override fun updateVisibility(visible: Boolean) {
         items.forEach { item ->
             item.setColors(game.gameAssets.lightBlack,
                 Color(Color.GRAY).apply { a = 0.4f })
 
-            item.setLabelStyle(skin.get(
-                "small", Label.LabelStyle::class.java
-            ))
-            item.button.label.setStyle(skin.get(
-                "small",
-                Label.LabelStyle::class.java
-            ))
+            // The item's label and its button's label share one text style.
+            val smallStyle = skin.get("small", Label.LabelStyle::class.java)
+            item.setLabelStyle(smallStyle)
+            item.button.label.setStyle(smallStyle)
         }
 
         color = game.dialogColor
@@ -82,11 +92,7 @@
      * settings screen; other buttons do nothing.
      */
     override fun onButtonClicked(button: Button, index: Int) {
-        if (button == mainButton) {
-            mainGame.settingsScreen.setDialogOpen(false)
-        }
-
-        if (button == extraButton) {
+        if (button == mainButton || button == extraButton) {
             mainGame.settingsScreen.setDialogOpen(false)
         }
     }
